A request that succeeds without a response body, such as a delete answered with 204 No Content, is currently returned as an error Resource carrying the status message. Callers cannot tell that the operation worked unless they inspect the code of a supposed failure.

Let a caller of `getResult` say which value stands for an empty body, so that such a response comes back as a success with that value and the real HTTP code. Calls that give no such value must behave exactly as they do today, and unsuccessful responses must stay errors either way.

In `getResult`, the only path to a success is `response.isSuccessful` together with a non-null `body`. When the body is null, control leaves the `if` block and reaches `getErrorData(response)`, the same call that serves unsuccessful responses. For a 2xx response `errorBody()` is null, and the comment above `getErrorData` says what follows: the `!!` throws, and the result falls back to the status message and code. An endpoint that is meant to answer with nothing can therefore never produce a success.

Retrofit makes this easy to hit, because it returns a null body for every 204 and 205, even when the declared type is `Response<Unit>`. Take a delete call answered with 204 and the reason phrase "No Content". Under the present lines the caller gets an error Resource with the message " No Content", including the leading space that `error` adds, and code 204. With `getResult(Unit) { ... }` the same response becomes `Resource.success(Unit, 204)`. If the server answers 404 instead, `isSuccessful` is false and the response still goes to `getErrorData`, whether or not the caller supplied a value.

I don't want to turn every empty 2xx into a success. Some endpoints are expected to return data, and for them a missing body is a real failure that existing callers may rely on seeing. `getResult` also has no value of type `T` to put into the success. Only the caller knows whether emptiness is legitimate and what should represent it, so the caller has to supply that value as `emptyBody`.

I add this as an overload rather than as a defaulted parameter on the existing function. A nullable default could not distinguish "no value given" from a deliberate null when `T` is nullable. It would also have to come before `call` to keep the trailing lambda syntax, which would break anyone who passes the call positionally inside the parentheses. `ApiServiceImple` extends `BaseDataSource`, so the existing one-argument signature has to remain usable as it is. In the overload `emptyBody` comes first and `call` stays last, so both forms read the same way at the call site, and the number of arguments keeps them apart.

Both functions need the same `try` block, including the rethrow of `CancellationException`, and I don't want two copies of it that can drift apart. I move it into a private `runCall`, which takes an `onEmptyBody` function for the one point where the two differ. The existing `getResult` passes `getErrorData` there, and the new overload passes a function that builds the success. `onEmptyBody` is invoked inside the `try`, just as `getErrorData` is today, so an exception thrown there is handled as before.

The "001" log line needs some care. Today it is written for unsuccessful responses and for empty successful ones, just before `getErrorData` runs. If it stayed in the shared code after the `if` block, an empty body without a caller value would no longer log it. I move it to the start of `getErrorData`, so it accompanies every response that becomes an error and does not appear when an empty body is accepted. The comments that describe empty bodies as always being errors also have to mention the new choice.

Tests should pin down both forms against the same 204 response: the one-argument call still gives an error with code 204, and the call with `Unit` gives a success holding `Unit` and code 204. A 200 with a real body passed through the overload should return that body and not the supplied value. A 404 through the overload should remain an error with code 404, and a `CancellationException` thrown by the call should still propagate from both.

@@ -10,14 +10,38 @@
 
 /**
  * Turns Retrofit calls that return Response<T> into Resource values, so callers receive a result
- * instead of an exception.
+ * instead of an exception. A successful response without a body is an error, unless the caller says
+ * which value stands for it.
  */
 abstract class BaseDataSource {
     /**
      * Never throws for an Exception raised by the call, except coroutine cancellation, which is
      * rethrown. Network failures and parse errors come back as an error Resource with code 0.
+     * A successful response without a body is reported as an error, too.
      */
     protected suspend fun <T> getResult(call: suspend () -> Response<T>): Resource<T> {
+        return runCall(call) { response -> getErrorData(response) }
+    }
+
+    /**
+     * For endpoints that may succeed without a body, e.g. a delete answered with 204. Such a
+     * response is a success that holds [emptyBody] and the HTTP code. Everything else is handled
+     * as in the getResult without [emptyBody].
+     */
+    protected suspend fun <T> getResult(
+        emptyBody: T,
+        call: suspend () -> Response<T>
+    ): Resource<T> {
+        return runCall(call) { response -> Resource.success(emptyBody, response.code()) }
+    }
+
+    /**
+     * [onEmptyBody] decides what a successful response without a body turns into.
+     */
+    private suspend fun <T> runCall(
+        call: suspend () -> Response<T>,
+        onEmptyBody: (Response<T>) -> Resource<T>
+    ): Resource<T> {
         try {
             Log.i("ErrorCode","000");
             val response = call.invoke()
@@ -26,9 +50,9 @@
                 val body = response.body()
                 // The HTTP code is kept on success, e.g. 200 or 201.
                 if (body != null) return Resource.success(body, response.code())
+                return onEmptyBody(response)
             }
-            // Unsuccessful responses and successful ones without a body are both reported as errors
-            Log.i("ErrorCode","001");
+            // Only unsuccessful responses get here, and they are always reported as errors
             return getErrorData(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -43,10 +67,12 @@
         return Resource.error(" $message", responseCode = code)
     }
     /**
-     * A 2xx response with no body has a null errorBody(). The !! then throws, so the catch falls
-     * back to the status message and code, e.g. "OK" with 200.
+     * A 2xx response with no body only gets here when the caller gave no value for it. Its
+     * errorBody() is null. The !! then throws, so the catch falls back to the status message and
+     * code, e.g. "OK" with 200.
      */
     private fun <T> getErrorData(errorBodyResponse: Response<T>): Resource<T> {
+        Log.i("ErrorCode","001");
         return try {
             val gson = Gson()
             // Expects a JSON error body shaped like ErrorMessage. An empty or non-JSON body fails
